The store recommendation carousel on the stall channel screen scrolls on a timer that pays no attention to what is going on. It keeps stepping while the screen is in the background, it steps while the user is dragging the row, and a newly picked category can slide away almost at once. Each arriving channel config also starts another timer. Auto-scroll should run only while the screen is visible, give way to a drag, and leave a full 3 seconds after a return, a drag or a category change. There should never be more than one timer.

The carousel's movement today rests on one self-renewing message. The config observer puts the first category's stores into the adapter, posts a runnable on the RecyclerView, and that runnable sends message 1 with a delay of 3000. The handler scrolls by the width of the first child and then sends the same message again with the same delay. Nothing in that loop asks whether a step is welcome. By its own comment, the loop runs until onDestroy clears the queue, and that is the root of everything I want to fix here.

The first consequence is work in the background. The activity stays alive after the user opens a store or leaves the app, so the message keeps arriving. If the screen is covered for 60 seconds, the present handler wakes about 20 times, asks for a smooth scroll each time, and the user comes back to a row that has moved on by itself. With the loop tied to visibility, the same 60 seconds produce no wake-ups at all, and the next step comes 3 seconds after the return.

The second consequence is a tug of war with the finger. Suppose a step happens at second 0 and the user starts dragging at 2.5 and lets the row come to rest at 4. Under the present lines the next step fires at 3, in the middle of the drag, and smoothScrollBy takes the row away from the user. Under the new lines the pending message is dropped at 2.5 and the next step is due at 7, which is 3 seconds after the row is still again.

The third is the category switch. The tab listener replaces the adapter's list and lets the timer carry on, as its comment says. A user who picks a category 2.9 seconds after the last step sees the new stores move a tenth of a second later. A scroll that is already under way when the tab is tapped is not stopped either, so its remainder is spent on the new list. I want the pick to stop the movement and start a fresh interval.

The fourth concerns the config event. Every delivery posts its own runnable, and every runnable sends a message without looking for one that is already queued. Two deliveries therefore give two independent chains, and the row would step twice in each 3-second span. I do not know that the view model ever delivers twice in one activity's life, and that would have to be checked there, but the screen should not depend on the answer.

All four have one cure: a single place that decides whether a step may be queued. I want scheduleCarousel to clear any waiting step first and then queue one only if the screen is visible, the user is not holding the row, and the adapter has something in it. Because it always clears before it sends, calling it too often is harmless, and the worst effect is that the interval starts over. That lets the return to the screen, the end of a drag, a new list and the handler itself all use the same call.

An alternative is to leave the loop running and have the handler skip the scroll when conditions are wrong. That is a smaller change, but the app would still wake every 3 seconds in the background, and a step could follow a drag by a fraction of a second because the beat never shifts. Removing the message and sending it anew gives the full pause for free, so I prefer that.

For visibility I choose onStart and onStop over onResume and onPause. A dialog or a neighbouring window in split screen can pause the activity while the carousel is still in plain view, and today it keeps moving there. Tying the loop to being started keeps that behaviour and still covers the case where the user cannot see the row. onDestroy stays as the last sweep of the queue.

For the drag I rely on the RecyclerView's scroll state. A finger moving the row reports the dragging state, whereas the handler's own smooth scroll reports settling and then idle. So I need to remember that a drag began, and react to idle only in that case. Without that memory, the end of every automatic scroll would restart the interval and the beat would stretch from 3 seconds to 3 seconds plus the animation. A fling after the drag is covered too, because the flag stays set until the row is idle.

There is one awkward crossing of the two: the screen may be stopped while a drag or fling is in progress. If the held flag survived that and no idle report followed, the carousel would never start again. Clearing the flag in onStop removes the risk, and an idle report that arrives late then finds no held row and does nothing.

Loading a list happens in two places, the config observer and the tab listener, and both need the same sequence, so I give them one method, showStores. It stops the running scroll, drops the waiting step, sets the list and posts the scheduling behind the RecyclerView's pending work, as the config path already does today. The posted call also becomes safer: if the activity has been stopped in the meantime, the visibility check makes it do nothing, whereas the present runnable sends its message regardless.

An empty category deserves a thought. At present the handler finds no child, skips the scroll and still queues the next tick, so it spins with nothing to move. With the item count as a condition, an empty list queues nothing, and the next category with stores starts the loop again through showStores. The null check on the first child still has a purpose, since items can be in the adapter before any view is laid out, and in that case the next tick is still queued.

Some things I deliberately leave alone. The step remains the width of the first child, so after a drag that stops halfway through an item the row keeps that offset; correcting it depends on how LooperLayoutManager places its children, which needs checking separately. A finger that rests on the row without moving it does not count as a drag either. The activity is started elsewhere through a plain Intent on its class, and nothing about that start changes. The comments that describe the loop as running until onDestroy do become false, so they have to be reworded.

A test should pin down the queue more than the pixels. With the main looper under control, it should show one pending step after a config event and still one after a second event, none after onStop, and one due 3000 milliseconds after onStart. Reporting a dragging state should empty the queue and the following idle should fill it, while an idle that follows only an automatic scroll should leave the due time untouched. Selecting a category shortly before a step is due should move that step a full interval away.

@@ -3,7 +3,8 @@
  * is requested from the view model. When the config arrives, initTab builds two tab rows. The top
  * row is tied to a ViewPager2 with one fragment per market. The lower row has one custom tab per
  * category, and picking one swaps the store list in a horizontal recommendation carousel. A
- * main-looper handler scrolls that carousel by one item every 3 seconds until onDestroy clears it.
+ * main-looper handler scrolls that carousel by one item every 3 seconds while the screen is
+ * visible and the user is not dragging the row.
  * Scroll listeners restyle the title bar as the header collapses and show a back-to-top button.
  */
 package yclh.xiebutou.ui.home.activity;
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.bumptech.glide.Glide;
@@ -78,6 +80,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, when no stores have been loaded yet; after a return to
+        // the screen the carousel waits a full interval before it moves again.
+        carouselVisible = true;
+        scheduleCarousel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A drag cut short by leaving the screen must not keep the carousel held after the return.
+        carouselVisible = false;
+        carouselHeld = false;
+        stopCarousel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops every pending auto-scroll message, so the handler stops rescheduling itself and no
@@ -95,6 +115,20 @@
         topColor = Color.parseColor("#ffffff");
         binding.rvRecomment.setLayoutManager(new LooperLayoutManager());
         binding.rvRecomment.setAdapter(adapter);
+        binding.rvRecomment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the row reports DRAGGING; the automatic scroll goes through
+                // SETTLING and IDLE, and must not restart the interval when it ends.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    carouselHeld = true;
+                    stopCarousel();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && carouselHeld) {
+                    carouselHeld = false;
+                    scheduleCarousel();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -119,16 +153,7 @@
                         initTab(s.getFilter().getMarket(), s.tab_list, s.getFilter().rank_list);
                         // The carousel starts with the first category's stores, which matches the
                         // first lower tab that initTab styles as selected.
-                        adapter.setList(s.tab_list.get(0).store_list);
-                        // Posting first queues the timer behind the RecyclerView's pending work,
-                        // so the first scroll comes 3 seconds after the new list is in place.
-                        binding.rvRecomment.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessageDelayed(1, 3000);
-
-                            }
-                        });
+                        showStores(s.tab_list.get(0));
                     }
                 });
         binding.ctlStallChannel.setOnScrimsListener(this);
@@ -218,9 +243,9 @@
                 //背景修改一下
                 selectTabType((AppCompatTextView) tab.getCustomView(), true);
 
-                // Replaces the carousel contents with the chosen category's stores; the
-                // auto-scroll timer keeps running on the new list.
-                adapter.setList(cateList.get(tab.getPosition()).store_list);
+                // Replaces the carousel contents with the chosen category's stores, which then
+                // stand still for a full interval.
+                showStores(cateList.get(tab.getPosition()));
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -270,8 +295,50 @@
         binding.tvTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     /**
-     * Ignores msg.what; every message scrolls once and queues the next one, so the loop runs until
-     * onDestroy clears the queue.
+     * The message that moves the carousel by one item, and the pause before it in milliseconds.
+     */
+    private static final int MSG_CAROUSEL_STEP = 1;
+    private static final long CAROUSEL_INTERVAL = 3000;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean carouselVisible;
+    /**
+     * True from the start of a drag until the row has come to rest, including any fling.
+     */
+    private boolean carouselHeld;
+
+    /**
+     * Puts the stores of one category into the carousel and starts a new interval for them.
+     */
+    private void showStores(StallChannelConfigEntity.Tab tab) {
+        // Ends a running scroll, so that its remainder is not spent on the new list.
+        binding.rvRecomment.stopScroll();
+        stopCarousel();
+        adapter.setList(tab.store_list);
+        // Posting first queues the timer behind the RecyclerView's pending work, so the first
+        // scroll comes 3 seconds after the new list is in place.
+        binding.rvRecomment.post(this::scheduleCarousel);
+    }
+
+    /**
+     * Queues the next step one interval from now, replacing any step already waiting. Queues
+     * nothing while the screen is hidden, the row is held or there are no stores.
+     */
+    private void scheduleCarousel() {
+        stopCarousel();
+        if (carouselVisible && !carouselHeld && adapter.getItemCount() > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CAROUSEL_STEP, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        handler.removeMessages(MSG_CAROUSEL_STEP);
+    }
+
+    /**
+     * Ignores msg.what; every message scrolls once and asks scheduleCarousel for the next one, so
+     * the loop rests whenever that method queues nothing or stopCarousel clears the queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -285,7 +352,7 @@
                 // 300 px scroll.
                 binding.rvRecomment.smoothScrollBy(contentWidth, 0);//平滑滚动相应的偏移量
             }
-            handler.sendEmptyMessageDelayed(1, 3000);
+            scheduleCarousel();
         }
     };
 }
